The grid gaps are only right when cells run left to right and rows run away from the top or left. In a right-to-left layout, or with the layout manager's reverse layout on, offsets land on the wrong side: gaps between columns are no longer the configured size, and first-row and last-row gaps appear at the wrong end. The gaps should match the configured sizes whichever way the grid runs, with the edge gap before the first row and the last gap after the final row. Ordinary left-to-right, non-reversed grids must look exactly as they do now.

The offsets are worked out in logical terms: start and end along the spans, before and after along the scrolling direction. The last step then writes them to fixed sides. A vertical grid gets outRect.set(start, before, end, after), and a horizontal one gets outRect.set(before, start, after, end). That assumes span 0 is always leftmost and the first row is always at the top or left. GridLayoutManager promises neither: it puts span 0 on the right in a right-to-left vertical grid, and it stacks rows from the other end when reverse layout is on.

The column gap suffers most, because its share differs from cell to cell. Take three spans, across 30 and no edges, where the starts are 0, 10, 20 and the ends 20, 10, 0. In a right-to-left grid the rightmost cell is span 0 and today gets left 0 and right 20, the middle one gets 10 and 10, and the leftmost gets left 20 and right 0. Each gap between columns comes to 10 instead of 30, and each outer side shows 20 where nothing was asked for. With the sides swapped, the rightmost cell gets left 20 and right 0, the middle one keeps 10 and 10, and the leftmost gets left 0 and right 20, so both gaps are 30 and the outer sides are flush.

The row direction has a similar fault. Every row except the first carries the along gap in before, and after is non-zero only for the last row with mOffsetLast. In a reversed vertical grid the second row sits above the first, yet its gap goes to its top. With along 24 and both flags off, the first two rows touch and a stray 24 appears above the last row. Putting before at the bottom when reversed restores 24 between the first two rows and leaves the far end clean.

I keep the arithmetic as it is and only choose physical sides at the very end. The alternative is to mirror spanIndex and spanEnd before the formulas, but integer division would then round at different boundaries, and the row flags would still need separate treatment. Swapping finished values keeps the existing property that a cell's end and the next cell's start add up to across, rounding included.

The two axes need different conditions. In a vertical grid the columns depend only on the layout direction and the rows only on reverse layout. In a horizontal grid the spans always run top to bottom, so start and end stay at top and bottom, while the rows start from the right if exactly one of the two settings is on. Right-to-left combined with reverse layout brings them back to the left, which is why the test is an inequality and not an or.

For the direction I ask the layout manager, through getLayoutDirection and getReverseLayout, since that is the object that places the cells. Both are public, and View is already imported for the constant. When neither condition holds, the values passed to outRect.set are the same four as today, so left-to-right grids keep their look. The callers I know of use vertical grids with edges off; they change only if their list is laid out right to left or reversed, which is the point of the work.

Several comments speak of above, below, top and right neighbour, which stop being true once a grid can run the other way. I reword them in terms of before, after and the next cell. One thing still has to be checked: RecyclerView probably caches insets per child, so switching reverse layout on a live list may need invalidateItemDecorations from whoever switches it. That would be the caller's step.

A test should pin the three-span, across 30 case in both directions, with and without edges, checking that each end plus the neighbouring start gives 30. It should also cover a horizontal grid under all four combinations of direction and reverse layout, and a reversed vertical grid with mOffsetLast on, where the last row's gap belongs at its top. A left-to-right case with today's values guards against regressions.

@@ -3,7 +3,8 @@
  * span index, span size and row. The orientation maps the two gaps onto an across and an along
  * direction. The across gap is split between neighbouring cells so that every cell gives up the
  * same width, and the along gap goes between rows, with the first and last rows set by the two
- * flags.
+ * flags. The layout direction and the reverse layout setting of the manager then decide which
+ * physical side of the cell each offset goes to.
  */
 package com.veltavia.coreres.widgets.decoration;
 
@@ -17,7 +18,9 @@
 /**
  * Gaps between the cells of a GridLayoutManager: horizontal offsets between columns, vertical
  * offsets between rows. The first headerSize items get none. offsetEdge adds the gaps on the
- * outer sides and above the first row; offsetLast adds the row gap below the last row.
+ * outer sides and before the first row; offsetLast adds the row gap after the last row.
+ * Before and after follow the direction in which the grid is laid out, so right-to-left and
+ * reversed grids get the same gaps as others, mirrored.
  */
 public class GridOffsetsItemDecoration extends RecyclerView.ItemDecoration {
     private final int mOrientation;
@@ -74,8 +77,8 @@
         int spanIndex = lookup.getSpanIndex(position, spanCount);
         int spanEnd = spanIndex + lookup.getSpanSize(position);
         int group = lookup.getSpanGroupIndex(position, spanCount);
-        // The row of the first item after the headers counts as the first row, so the top edge gap
-        // lands below the headers.
+        // The row of the first item after the headers counts as the first row, so the edge gap
+        // before it lands between the headers and that row.
         int firstGroup = lookup.getSpanGroupIndex(mHeaderSize, spanCount);
         int lastGroup = lookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount);
         // across: the direction in which spans lie side by side; along: the scrolling direction
@@ -83,8 +86,8 @@
         int along = mOrientation == GridLayoutManager.VERTICAL ? mVerticalItemOffsets : mHorizontalItemOffsets;
         int start;
         int end;
-        // Each boundary k uses the term k*across/spanCount, so a cell's end and its right
-        // neighbour's start always add up to across, even after integer rounding. With edges, 3
+        // Each boundary k uses the term k*across/spanCount, so a cell's end and the start of the
+        // next cell in span order always add up to across, even after integer rounding. With edges, 3
         // spans and across 30, the starts are 30, 20, 10 and the ends 10, 20, 30, so every cell
         // takes 40 in total. Without edges, the starts are 0, 10, 20 and the ends 20, 10, 0, so
         // every cell takes 20.
@@ -99,12 +102,26 @@
         // offsetEdge; only the last row can get it after.
         int before = group == firstGroup ? (mOffsetEdge ? along : 0) : along;
         int after = group == lastGroup && mOffsetLast ? along : 0;
-        // A horizontal grid scrolls sideways, so the across offsets go to top and bottom and the
-        // along offsets go to left and right.
+        // The offsets so far are logical; the sides they belong to depend on where the manager puts
+        // span 0 and the first row.
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reversed = manager.getReverseLayout();
         if (mOrientation == GridLayoutManager.VERTICAL) {
-            outRect.set(start, before, end, after);
+            // Span 0 is the rightmost column in a right-to-left layout, and the first row is the
+            // bottom one in a reversed layout.
+            int left = rtl ? end : start;
+            int right = rtl ? start : end;
+            int top = reversed ? after : before;
+            int bottom = reversed ? before : after;
+            outRect.set(left, top, right, bottom);
         } else {
-            outRect.set(before, start, after, end);
+            // A horizontal grid scrolls sideways, so the across offsets go to top and bottom and
+            // the along offsets go to left and right. Right-to-left and reversed each make it
+            // start from the right; both together cancel out.
+            boolean fromRight = rtl != reversed;
+            int left = fromRight ? after : before;
+            int right = fromRight ? before : after;
+            outRect.set(left, start, right, end);
         }
     }
 }
